At level 2 the PC can freeze the whole game. When it has to place a piece, it looks for a free spot on the board. The diamond search keeps stepping to the next position until the piece fits, and the square search keeps drawing new positions. Neither ever stops if the piece fits nowhere, so a crowded board leaves the call spinning forever.

The PC should try every board position at most once. If none fits, it should concede the match exactly as it does after an invalid move: clear the board, show the win dialog and count the match. It should not score in that case.

The level-2 branch of jogada places either a diamond or a square. In both cases it first takes a position from fachada.processaJogada(). It then loops on the ocupado flag until the piece fits.

For the diamond, each failed pass moves retorno one step along the board in row order, wrapping through the % 13 arithmetic. It resets c and cont and tries again. For the square, each failed pass calls fachada.processaJogada() again. Nothing in either loop counts how many positions have been tried. There is no exit other than finding a fit.

On a board where no position fits, the diamond walk circles the same 169 positions forever. The square loop keeps asking for new positions and never stops. jogada is probably run from a Swing event, so this would lock the window rather than just waste time.

The ending is also repeated. The "player wins" sequence appears in full in both the level-1 and level-2 invalid branches: clear the 13 by 13 matriz, show the BoaJogada01 dialog, call esp1.verificaQuantPartida() and copy quantPartida back. A board with no room is a third way to reach the same outcome. I do not want a third copy.

I will move that sequence into one private method, encerraPartida. Both invalid branches and the new no-room case will call it. The level-1 comment "Once the count passes 4, later calls place nothing" moves into that method's doc, where it stays true.

The search itself becomes procuraPosicaoLivre. It starts from the current retorno and tests the piece there. If the piece does not fit, it advances with exactly the expression the diamond loop uses today. It gives up after 13*13 attempts.

That expression visits every one of the 169 cells once before coming back to the start. For example, (3,12) goes to (4,0), and (12,12) goes to (0,0). So a fit exists if and only if the walk finds one. I considered keeping the repeated fachada.processaJogada() draws for squares and capping them at some number. A cap on draws cannot promise that a free spot will be found when one exists. The walk can promise that, and it already exists in the file for diamonds.

The fit tests become cabeLosango and cabeQuadrado. Marking the matrix becomes marcaLosango and marcaQuadrado.

cabeLosango repeats the present row and width rule without change. c starts at 1 and grows by one per row while cont is at most lado, then shrinks. With the same bounds test, linha<=0|coluna<=0|linha>=12|coluna>=12, evaluated before the matriz lookup, the || keeps a negative column from ever indexing the array.

Keeping c and cont local to each helper also removes the need to reset them between the search and the marking. The locals c and cont at the top of jogada are then unused, so they go.

cabeQuadrado needs something the old square loop never had: a bounds check. The old loop only looked at positions returned by fachada.processaJogada(), which probably keeps a square inside the board. The walk, however, reaches every cell, including (12,12) for a side-2 square. That would read matriz[12][13]. The new check rejects any cell with a row or column below 0 or above 12 before reading the matrix.

Take an empty board at level 2 with a first move of side 1, drawn at (0,5). Today the walk fails along all of row 0, because linha<=0. It fails at (1,0) and (1,1) because a column reaches 0. It settles on (1,2), covering rows 1 and 2 at columns 1 and 2. transformaParaPontoMalha then gives x 140 and y 149. The new search tests the same cells in the same order with the same condition, so it lands on the same (1,2) and draws the same diamond.

Now take a board where every diamond position is blocked. Today the while loop never returns. Under the new code, procuraPosicaoLivre returns false after 169 tries, and colocou becomes false. The drawing, the addFimPC call and the marking all sit inside the success branch, so nothing is drawn or stored. After g.dispose(), the scoring call ctrle.pontuacaoPC() and the quadrant update run only when colocou is true. Otherwise encerraPartida clears the matrix, shows the dialog and advances quantPartida.

jogo.obtemDado=true is still set after the branch in every case, as it is today.

numJogadaN2 is still advanced before the search, as now. A failed diamond search therefore still counts as a level-2 move. That matches how the current code counts a move once the shape has been chosen.

Level 1 keeps its placement code. It draws one position and has no search loop, so only its invalid branch changes to call encerraPartida. The ocupado field is no longer read by jogada, but it is package-visible, so I leave it in place.

A test should fill esp1.matriz with 1 at level 2 and call jogada. It should check that jogada returns, that the matrix is all 0 afterwards, that quantPartida went up by one and that no PC point was added. Another test should leave exactly one place where a side-2 square fits, say at (10,10), and confirm it is found whatever position was drawn. A third should start a side-2 square search near (12,12) and check that no exception escapes.

@@ -74,7 +74,6 @@
         /**
          * Método que faz a jogada no modo contra PC
          */
-        int c=1,cont=1;
         
 	esp1=jogo.getEspera();
         ctrle=jogo.getControle();
@@ -137,18 +136,8 @@
                 valoresTabuleiro.getValorQ4();     
             }           
             else{//jogada nao valida
-                // Invalid move: the whole 13 by 13 map is cleared, the win dialog is shown and the
-                // match count is advanced.
-                for(int posx=0;posx<13;posx++){
-                    for(int posy=0;posy<13;posy++){
-                        esp1.matriz[posx][posy]=0; //reinicia o mapa de jogo     
-                    }
-                } 
-                ImageIcon icone=new ImageIcon(getClass().getResource("/imagens/BoaJogada01.jpg"));       
-                JOptionPane.showConfirmDialog(null, "Você venceu o PC, parabéns.","Atenção!!!",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,icone); //imprime mensagem na tela   
-                esp1.verificaQuantPartida();//adiciona número de partidas (vezes em que o player perdeu)
-                // Once the count passes 4, later calls place nothing.
-                quantPartida=esp1.quantPartida;    
+                // Invalid move: the PC cannot play, so the match ends with the player as winner.
+                encerraPartida();
             }     
             // Set after valid and invalid moves alike.
             jogo.obtemDado=true;
@@ -161,134 +150,62 @@
                 g2d.setColor(Color.gray);
                 g2d.setStroke(new BasicStroke(3.0f));
                 altura=fachada.getValores().getLado();
+                // Stays true unless no position on the board fits the piece.
+                boolean colocou=true;
                 // numJogadaN2 is tested before it is advanced, so this test sees the move number of
                 // the current call.
                 if((numJogadaN2==1 & altura==1)||(numJogadaN2==1 & altura==2)||(numJogadaN2==2&altura==1)){
                     retorno=fachada.processaJogada();
                     numJogadaN2++;
-                    ocupado=true;
-                    while(ocupado){//procura uma posição livre para a peça no geoplano (contra pc)
-                        // The search walks the diamond rows i to i+2*lado-1, with c as the half
-                        // width. A cell in rows or columns 0 or 12 and beyond, or one already at
-                        // 1, draws the next position on the board, row by row, resets the width
-                        // counters and checks that position from its top row.
-                        busca:
-                        for(int linha=retorno.getI();linha<retorno.getI()+altura*2;linha++){
-                            for(int coluna=retorno.getJ()-c;coluna<retorno.getJ()+c;coluna++){
-                                if((linha<=0| coluna<=0|linha>=12|coluna>=12)||esp1.matriz[linha][coluna]==1){
-                                    retorno=new Posicao((retorno.getI()+(retorno.getJ()+1)/13)%13,(retorno.getJ()+1)%13);
-                                    c=1;
-                                    cont=1;
-                                    ocupado=true;
-                                    break busca;
-                                }
-                                else{
-                                    ocupado=false;
-                                }
-                            }
-                            // c grows by one per row for the first lado rows and then shrinks. For
-                            // side 2 the rows cover 2, 4, 4 and 2 cells around column j.
-                            if(cont<=altura){
-                                c++;
-                                cont++;
-                            }
-                            if(cont>altura){
-                                c--;
-                            }            
-                        }
+                    if(procuraPosicaoLivre(true)){//procura uma posição livre para a peça no geoplano (contra pc)
+                        altura2=altura*30;
+                        transformaParaPontoMalha();//transforma para x e y
+                        // Diamond with its top vertex at (x,y), left at (x-h,y+h), bottom at (x,y+2h)
+                        // and right at (x+h,y+h), where h is altura2.
+                        g.drawLine(coordenadaX,coordenadaY,coordenadaX-altura2,coordenadaY+altura2);//desenha a figura geométrica (losango)
+                        g.drawLine(coordenadaX-altura2,coordenadaY+altura2,coordenadaX,coordenadaY+2*altura2);
+                        g.drawLine( coordenadaX,coordenadaY+2*altura2,coordenadaX+altura2,coordenadaY+altura2);
+                        g.drawLine(coordenadaX+altura2,coordenadaY+altura2,coordenadaX,coordenadaY);
+                        acessoPC2.addFimPC(coordenadaX-16,coordenadaY-94,altura2);
+                        marcaLosango(retorno.getI(),retorno.getJ(),altura);
                     }
-                    altura2=altura*30;
-                    transformaParaPontoMalha();//transforma para x e y
-                    // Diamond with its top vertex at (x,y), left at (x-h,y+h), bottom at (x,y+2h)
-                    // and right at (x+h,y+h), where h is altura2.
-                    g.drawLine(coordenadaX,coordenadaY,coordenadaX-altura2,coordenadaY+altura2);//desenha a figura geométrica (losango)
-                    g.drawLine(coordenadaX-altura2,coordenadaY+altura2,coordenadaX,coordenadaY+2*altura2);
-                    g.drawLine( coordenadaX,coordenadaY+2*altura2,coordenadaX+altura2,coordenadaY+altura2);
-                    g.drawLine(coordenadaX+altura2,coordenadaY+altura2,coordenadaX,coordenadaY);
-                    acessoPC2.addFimPC(coordenadaX-16,coordenadaY-94,altura2);
-                    // The search changed c and cont, so both restart at 1 before marking the same
-                    // diamond shape.
-                    c=1;
-                    cont=1;
-                    // Marks the same row widths the search checked; side 1 marks two rows of two
-                    // cells each.
-                    for(int linha=retorno.getI();linha<retorno.getI()+altura*2;linha++){
-                        for(int coluna=retorno.getJ()-c;coluna<retorno.getJ()+c;coluna++){
-                            if(esp1.matriz[linha][coluna]==0){
-                            
-                                esp1.matriz[linha][coluna]=1;
-                                tabuleiro[linha][coluna]=false;
-                            }
-                        }
-                        
-                        if(cont<=altura){
-                            c++;
-                            cont++;
-                        }
-                        if(cont>altura){
-                            c--;
-                        }
-                    }                
+                    else{
+                        colocou=false;
+                    }
                 }
                 else{
                     numJogadaN2++;
                     retorno=fachada.processaJogada();
-                    ocupado=true;
-                    while(ocupado){
-                        // Square search: any taken cell in the lado by lado block draws a new
-                        // position and ends the pass, and the while loop repeats while ocupado is
-                        // true after a pass.
-                        quadrado:
-                        for(int linha=retorno.getI();linha<retorno.getI()+altura;linha++){
-                            for(int coluna=retorno.getJ();coluna<retorno.getJ()+altura;coluna++){
-                                if(esp1.matriz[linha][coluna]==1){
-                                    retorno=fachada.processaJogada();
-                                    ocupado=true;
-                                    break quadrado;
-                                }                                 
-                                else{
-                                    ocupado=false;
-                                }
-                            }
-                        }
-                    }                           
-                   
-                    altura2=altura*30;
-                    transformaParaPontoMalha();
-                    g.drawRect(coordenadaX,coordenadaY,altura2,altura2);
-                    // Level-2 squares go to the same list as level-1 squares.
-                    acessoPC.addFimPC(coordenadaX-16,coordenadaY-94,altura2);                     
-                    for(int linha=retorno.getI();linha<retorno.getI()+altura;linha++){
-                            for(int coluna=retorno.getJ();coluna<retorno.getJ()+altura;coluna++){
-                                if(esp1.matriz[linha][coluna]==0){
-
-                                    esp1.matriz[linha][coluna]=1;
-                                    tabuleiro[linha][coluna]=false;
-                                }
-                            }
+                    if(procuraPosicaoLivre(false)){
+                        altura2=altura*30;
+                        transformaParaPontoMalha();
+                        g.drawRect(coordenadaX,coordenadaY,altura2,altura2);
+                        // Level-2 squares go to the same list as level-1 squares.
+                        acessoPC.addFimPC(coordenadaX-16,coordenadaY-94,altura2);
+                        marcaQuadrado(retorno.getI(),retorno.getJ(),altura);
                     }
+                    else{
+                        colocou=false;
+                    }
                 }
                 g.dispose();
-                // Scores once per valid level-2 move, whichever shape was placed.
-                ctrle.pontuacaoPC();
-                DefineValoresDoTabuleiro valoresTabuleiro=new DefineValoresDoTabuleiro();
-                valoresTabuleiro.DefinindoValoresParaQuadrantes(tabuleiro);
-                valoresTabuleiro.getValorQ1();
-                valoresTabuleiro.getValorQ2();
-                valoresTabuleiro.getValorQ3();
-                valoresTabuleiro.getValorQ4();
-                                                                     
+                if(colocou){
+                    // Scores once per placed level-2 piece, whichever shape was placed.
+                    ctrle.pontuacaoPC();
+                    DefineValoresDoTabuleiro valoresTabuleiro=new DefineValoresDoTabuleiro();
+                    valoresTabuleiro.DefinindoValoresParaQuadrantes(tabuleiro);
+                    valoresTabuleiro.getValorQ1();
+                    valoresTabuleiro.getValorQ2();
+                    valoresTabuleiro.getValorQ3();
+                    valoresTabuleiro.getValorQ4();
+                }
+                else{
+                    // No position on the board fits the piece: the PC concedes as after an invalid move.
+                    encerraPartida();
+                }
             }            
             else{    
-                for(int posx=0;posx<13;posx++){
-                    for(int posy=0;posy<13;posy++){
-                        esp1.matriz[posx][posy]=0;     
-                    }
-                }
-                ImageIcon icone=new ImageIcon(getClass().getResource("/imagens/BoaJogada01.jpg"));              
-                JOptionPane.showConfirmDialog(null, "Você venceu o PC, parabéns.","Atenção!!!",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,icone);   
-                esp1.verificaQuantPartida();
-                quantPartida=esp1.quantPartida;
+                encerraPartida();
             }              
             jogo.obtemDado=true;
         }
@@ -296,6 +213,115 @@
         // move.
         nivel=esp1.nivel;
         quantPartida=esp1.quantPartida;
+    }
+    /**
+     * Ends the current match with the player as winner: the whole 13 by 13 map is cleared, the
+     * win dialog is shown and the match count is advanced. Once the count passes 4, later calls
+     * to jogada place nothing.
+     */
+    private void encerraPartida(){
+        for(int posx=0;posx<13;posx++){
+            for(int posy=0;posy<13;posy++){
+                esp1.matriz[posx][posy]=0; //reinicia o mapa de jogo
+            }
+        }
+        ImageIcon icone=new ImageIcon(getClass().getResource("/imagens/BoaJogada01.jpg"));
+        JOptionPane.showConfirmDialog(null, "Você venceu o PC, parabéns.","Atenção!!!",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,icone); //imprime mensagem na tela
+        esp1.verificaQuantPartida();//adiciona número de partidas (vezes em que o player perdeu)
+        quantPartida=esp1.quantPartida;
+    }
+    /**
+     * Walks the board row by row from retorno, wrapping from (12,12) back to (0,0), until the
+     * piece of side altura fits: a diamond when losango is true, a square otherwise. Each of the
+     * 169 positions is tried at most once, so the search always ends; false means none fits.
+     */
+    private boolean procuraPosicaoLivre(boolean losango){
+        for(int tentativa=0;tentativa<13*13;tentativa++){
+            boolean cabe;
+            if(losango){
+                cabe=cabeLosango(retorno.getI(),retorno.getJ(),altura);
+            }
+            else{
+                cabe=cabeQuadrado(retorno.getI(),retorno.getJ(),altura);
+            }
+            if(cabe){
+                return true;
+            }
+            retorno=new Posicao((retorno.getI()+(retorno.getJ()+1)/13)%13,(retorno.getJ()+1)%13);
+        }
+        return false;
+    }
+    /**
+     * A diamond with its top at (i,j) covers rows i to i+2*lado-1, with c as the half width:
+     * c grows by one per row for the first lado rows and then shrinks, so side 2 covers 2, 4, 4
+     * and 2 cells around column j. It fits only if no cell lies in rows or columns 0 or 12 and
+     * beyond and no cell is already at 1.
+     */
+    private boolean cabeLosango(int i,int j,int lado){
+        int c=1,cont=1;
+        for(int linha=i;linha<i+lado*2;linha++){
+            for(int coluna=j-c;coluna<j+c;coluna++){
+                if((linha<=0|coluna<=0|linha>=12|coluna>=12)||esp1.matriz[linha][coluna]==1){
+                    return false;
+                }
+            }
+            if(cont<=lado){
+                c++;
+                cont++;
+            }
+            if(cont>lado){
+                c--;
+            }
+        }
+        return true;
+    }
+    /**
+     * Marks the same cells cabeLosango checks; side 1 marks two rows of two cells each.
+     */
+    private void marcaLosango(int i,int j,int lado){
+        int c=1,cont=1;
+        for(int linha=i;linha<i+lado*2;linha++){
+            for(int coluna=j-c;coluna<j+c;coluna++){
+                if(esp1.matriz[linha][coluna]==0){
+                    esp1.matriz[linha][coluna]=1;
+                    tabuleiro[linha][coluna]=false;
+                }
+            }
+            if(cont<=lado){
+                c++;
+                cont++;
+            }
+            if(cont>lado){
+                c--;
+            }
+        }
+    }
+    /**
+     * A lado by lado square with its corner at (i,j) fits only if it stays inside the 13 by 13
+     * board and none of its cells is already at 1.
+     */
+    private boolean cabeQuadrado(int i,int j,int lado){
+        for(int linha=i;linha<i+lado;linha++){
+            for(int coluna=j;coluna<j+lado;coluna++){
+                if((linha<0|coluna<0|linha>12|coluna>12)||esp1.matriz[linha][coluna]==1){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Marks the lado by lado block starting at (i,j) as taken; cells already at 1 are left as they are.
+     */
+    private void marcaQuadrado(int i,int j,int lado){
+        for(int linha=i;linha<i+lado;linha++){
+            for(int coluna=j;coluna<j+lado;coluna++){
+                if(esp1.matriz[linha][coluna]==0){
+                    esp1.matriz[linha][coluna]=1;
+                    tabuleiro[linha][coluna]=false;
+                }
+            }
+        }
     }
     public void redesenhaJogadaPC(Graphics g){        
         /**
